The fuzzy merchant search gives poor diagnostics when something goes wrong. If the presenter is used without a view or without a callback, the exception text mentions a field name that does not exist and does not say which keyword was being searched. On a failed request, the code is thrown away. If the failure message is empty, the caller gets a blank string, so the screen has nothing useful to show or log. Failures should always reach the caller with a readable message. Messages from the server or the fallback should still pass through untouched.

Today `onResult` guards two preconditions with `IllegalStateException`. The first text reads "=== wildcardMerList mView is null===", but the field being tested is `view`, so the text points a reader at the wrong name. Neither text says which `merchantKey` was being searched when the misuse happened. For a search box that fires on every keystroke, the keyword is the most useful clue to which call site or timing caused the problem.

The bigger gap is in the observer's `onFailed`. It receives `msg`, `code` and `response` and forwards only `msg` and `response` to `resultCallBack.onFailure`, so `code` is dropped. When `msg` is null or blank, the caller gets nothing readable. This is probably the case when the error comes from the `ErrorResumeFunction` path rather than from the server. The caller, `MerFilterPresenter`, passes its own `key` and an anonymous `ResultCallback`. Whatever it shows or logs on failure will be empty in exactly the cases that most need an explanation.

I want the failure path to always deliver a message. When `msg` has content, it must pass through unchanged, because the UI probably displays server messages as they are and I don't want to alter texts users already see. Only when `msg` is null or whitespace do I build a fallback. The fallback names the operation, the keyword in quotes and the code, for example: wildcardMerList failed for merchantKey "abc" (code 500). A small private static helper holds this decision so the anonymous observer stays a one-liner. The `response` argument is forwarded as before.

I considered passing the presenter's inherited name into `HttpObserver` so failures are tagged the way other presenters do. That depends on a constructor this method never calls, and it would not fix the blank message reaching the callback anyway. I also considered switching the callback check to `IllegalArgumentException`. A null callback is really a bad argument, but changing the exception type could break anything that catches the current one. So I keep `IllegalStateException` and only improve the texts, which now say `view` and include the keyword.

The observer needs the keyword, so I capture `merchantKey` in a final local right after it is put into `params`. That keeps the anonymous class compiling on older Java levels without touching the overridden signature. The comment about the key being put as given stays accurate, because I still do no null or blank check on the key itself. Searching for an empty keyword is still allowed and sent as before. If the keyword is null, the fallback message just reads merchantKey "null", which is still more informative than an empty string. The file header needs one more sentence describing the new failure behaviour, since the existing header would otherwise suggest failures are forwarded untouched.

Two examples. With the key "abc" and no view attached, the current code throws with "=== wildcardMerList mView is null===". The new code throws `IllegalStateException` with a text that says the view is null and names "abc". For a request with key "abc" that fails with an empty `msg` and code 500, the current code calls `onFailure("", response)`. The new code calls `onFailure` with wildcardMerList failed for merchantKey "abc" (code 500) and the same `response`. If the failure instead arrives with `msg` "network error", both versions pass "network error".

A test should pin the pass-through case: a non-blank `msg` reaches `onFailure` identical, including surrounding spaces, since I only trim for the emptiness check. It should also cover the fallback for null, empty and whitespace-only `msg`, asserting that the keyword and code appear. The success path must be unaffected: `onSuccess` still receives `msg` and the list unchanged. Finally, both precondition failures should still be `IllegalStateException` and their texts should contain the keyword.

@@ -4,7 +4,8 @@
  * getApi().wildcardMerList. The request passes through the scheduler transformer, the
  * ErrorResumeFunction fallback and the view's auto-dispose binding. Although the constructor takes
  * a tag, the observer here is built without the inherited name, unlike the other presenters that
- * take a tag.
+ * take a tag. Failures that arrive without a message are reported to the callback with a message
+ * naming the keyword and the code; a message that is present is passed on unchanged.
  */
 package com.albeza.albeza_v2.model.query;
 
@@ -31,14 +32,18 @@
     @Override
     public void onResult(String merchantKey, final Callbacks.ResultCallback<List<MerFilterInfo.DataBean>> resultCallBack) {
         if (null == view) {
-            throw new IllegalStateException("=== wildcardMerList mView is null===");
+            throw new IllegalStateException("=== wildcardMerList: view is null, attach the presenter to a view before searching merchantKey \""
+                    + merchantKey + "\" ===");
         }
         if (null == resultCallBack) {
-            throw new IllegalStateException("=== resultCallBack is null===");
+            throw new IllegalStateException("=== wildcardMerList: resultCallBack is null for merchantKey \""
+                    + merchantKey + "\", the search result would be lost ===");
         }
         // The key is put as given, with no null or blank check. Each call overwrites the previous
         // keyword, and any other entries already in params are sent too.
         params.put("merchantKey", merchantKey);
+        // Kept for failure messages, so a blank error still tells which keyword failed.
+        final String searchedKey = merchantKey;
 
         getApi().wildcardMerList(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -54,10 +59,20 @@
 
                     @Override
                     public void onFailed(String msg, int code, String response) {
-                        resultCallBack.onFailure(msg, response);
+                        resultCallBack.onFailure(describeFailure(searchedKey, msg, code), response);
                     }
                 });
     }
 
+    /**
+     * Keeps the message of a failed search when it has content; otherwise builds one that names
+     * the keyword and the code, so the caller never receives a blank failure message.
+     */
+    private static String describeFailure(String merchantKey, String msg, int code) {
+        if (null != msg && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "wildcardMerList failed for merchantKey \"" + merchantKey + "\" (code " + code + ")";
+    }
 
 }
